ActionButton accepts a leadingContent slot, but it never shows on first composition. Whenever the defaults are applied, the leading lambda is replaced with null, whatever the caller passed. Its change group is also always marked as defaulted, so a changed leading lambda is never compared. Trailing content already works: it has its own defaults bit and is compared when that bit is clear.

Leading content should work the same way. A caller that passes a leading icon and leaves that slot's defaults bit clear should see the icon drawn before the label. Existing calls that mark the slot as defaulted should behave exactly as they do now.

Today ActionButton builds dirtyAll as dirtyColors | 0x30000. That fills the leading group (0x70000) with a fixed value, whatever the caller passed. Later, in the branch where defaults are applied (changed bit 1 clear, or composer.y() true), both arms of the trailingDefault test assign leading = null. Only trailing consults a defaults bit, 0x40. So a leading lambda survives only on the restart path, which keeps the caller's modifier, shape and lambdas. On a normal first composition it is discarded before it reaches ActionButtonContent. That content hands leading straight to IconLabelRow, and IconLabelRow skips a null leadingContent together with its LeadingPadding element. The slot and the padding exist, but nothing can reach them.

The trailing slot already shows the right shape for this. Its defaults bit is 0x40 (parameter index six). When that bit is set, the group is forced and trailing becomes null under defaults. When it is clear and the caller left 0x380000 at zero, the group is filled from composer.h(trailingContent) with 1048576 or 524288. Leading is parameter index five, so its defaults bit is 0x20 and its group is 0x70000. I mirror that logic. With 0x20 set, OR in 0x30000 as today. Otherwise, when the caller left 0x70000 at zero, OR in 131072 if composer.h(leadingContent) is true and 65536 if not. These sit in the same group positions as onClick's 32 and 16, just shifted up.

The skip test needs no change. The mask 0x16db6db covers bits 16 and 18 of the leading group, and 4793490 expects bit 16 there. 65536 (unchanged) and 0x30000 (defaulted) both put bit 16 under the mask, so the skip can still happen. 131072 sets only bit 17, the masked value then differs, and the body runs. That is the behaviour wanted when the leading lambda changes.

I also rewrite the trailing branch's assignment from dirtyAll = 0x1b0000 | dirtyColors to dirtyAll |= 0x180000. The old constant was 0x180000 plus the 0x30000 that leading always received. Now leading contributes its own bits before this point, so trailing must add only its own group. When both defaults bits are set, the result is still dirtyColors | 0x30000 | 0x180000, identical to the old value. The comment that names 0x1b0000 has to change to match.

In the defaults arm, resolvedModifier is still set to the companion. leading becomes null only when leadingDefault is non-zero and otherwise takes leadingContent. trailing is nulled only when trailingDefault is non-zero, as before. It was already set to trailingContent earlier in every branch, so it stays definitely assigned. The comment claiming leading is always nulled becomes false and is reworded. The javadoc and the group-layout comment also need to name bit 0x20 and group 0x70000.

Another approach would be to stop nulling leading without consulting any defaults bit. But then a caller relying on the default would get whatever leadingContent happened to hold, and the dirty group would still never be compared. Reading the defaults bit keeps the two lambda slots symmetric and keeps the Compose-style contract the rest of the function follows.

Existing callers pass defaults of 61 or 125. Both include 0x20 (61 is 32+16+8+4+1, and 125 adds 64). Every one of those calls passes null for leadingContent. For them dirtyAll gets 0x30000 exactly as before, composer.h is never asked about leading, and leading ends up null. Their behaviour is unchanged. ActionButtonRestart hands back the caller's original defaults and the resolved leading, so a restart preserves whichever choice was made. The flags forwarded to ActionButtonContent still clear only 0xe380, so the leading group travels with them as it did.

For example, take leadingContent = icon, defaults = 125, changed = 0xc00000. Before and after, the leading group is 0x30000 and leading is null, so the icon is not drawn. Now take leadingContent = icon and defaults = 29 (bit 0x20 clear). Today leading is still nulled. With the new lines, composer.h(icon) is consulted. A true result adds 131072, which breaks the skip pattern, and ActionButtonContent receives the icon, so IconLabelRow draws it with LeadingPadding before the label. A test should pin down both cases, plus the case where both 0x20 and 0x40 are set and dirtyAll equals the old 0x1b0000-based value.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * onClick and text are checked before anything else. Bit 0x40 of defaults marks
-     * trailingContent as defaulted. leading, trailing and text are not drawn here but handed to
-     * ActionButtonContent together with the two colours and the filtered flags.
+     * onClick and text are checked before anything else. Bit 0x20 of defaults marks
+     * leadingContent as defaulted and bit 0x40 marks trailingContent; a slot whose bit is clear
+     * keeps the caller's lambda even when the other defaults are applied. leading, trailing and
+     * text are not drawn here but handed to ActionButtonContent together with the two colours and
+     * the filtered flags.
      */
     public static final void ActionButton(S.o_2 modifier, J2.a_2 onClick, s.y_2 shape, long backgroundColor, long contentColor,
             J2.e_2 leadingContent, J2.e_2 trailingContent, J2.e_2 text, G.q_2 composer, int changed, int defaults) {
@@ -37,9 +39,9 @@
         // Change flags for each parameter, as the Compose compiler lays them out
         int dirty = changed | 6;
         // Each parameter owns a 3-bit group: modifier 0xe, onClick 0x70, shape 0x380, contentColor
-        // 0xe000, trailing 0x380000 and text 0x1c00000. A group is filled here only when the
-        // caller left it at zero; for example, onClick gets 32 when composer.h(onClick) is true
-        // and 16 otherwise.
+        // 0xe000, leading 0x70000, trailing 0x380000 and text 0x1c00000. A group is filled here
+        // only when the caller left it at zero; for example, onClick gets 32 when
+        // composer.h(onClick) is true and 16 otherwise.
         if ((changed & 0x70) == 0) {
             dirty |= composer.h(onClick) ? 32 : 16;
         }
@@ -50,14 +52,23 @@
         if ((0xe000 & changed) == 0) {
             dirtyColors = dirty | 0x2c00;
         }
-        int dirtyAll = dirtyColors | 0x30000;
+        int dirtyAll = dirtyColors;
+        // Bit 0x20 of defaults lines up with leadingContent, the sixth parameter. When it is set,
+        // that group is forced into dirtyAll through 0x30000 and composer.h is never asked about
+        // leadingContent; otherwise leadingContent is compared like the other lambdas.
+        int leadingDefault = defaults & 0x20;
+        if (leadingDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirtyAll |= composer.h(leadingContent) ? 131072 : 65536;
+        }
         // Bit 0x40 of defaults lines up with trailingContent, the seventh parameter. When it is
-        // set, that group is forced into dirtyAll through 0x1b0000 and composer.h is never asked
+        // set, that group is forced into dirtyAll through 0x180000 and composer.h is never asked
         // about trailingContent.
         int trailingDefault = defaults & 0x40;
         J2.e_2 trailing;
         if (trailingDefault != 0) {
-            dirtyAll = 0x1b0000 | dirtyColors;
+            dirtyAll |= 0x180000;
             trailing = trailingContent;
         } else if ((0x380000 & changed) == 0) {
             trailing = trailingContent;
@@ -100,15 +111,16 @@
                 backgroundColor = Z.u_2.f;
                 contentColor = ((D.B_2) composer.k(D.D_2.a)).e();
                 contentFlags = dirtyAll & ~0xe380;
-                // leading is set to null whenever defaults are applied. trailing is nulled only
-                // when defaults bit 0x40 is set; otherwise the caller's trailingContent survives.
+                // leading is nulled only when defaults bit 0x20 is set and trailing only when bit
+                // 0x40 is set; otherwise the caller's leadingContent or trailingContent survives.
+                resolvedModifier = modifierCompanion;
+                if (leadingDefault != 0) {
+                    leading = null;
+                } else {
+                    leading = leadingContent;
+                }
                 if (trailingDefault != 0) {
-                    resolvedModifier = modifierCompanion;
-                    leading = null;
                     trailing = null;
-                } else {
-                    resolvedModifier = modifierCompanion;
-                    leading = null;
                 }
             }
             composer.r();
